The work-state list adapter only draws rows. Its getItem returns null and getItemId returns 0. The selected code, its row and its display text can't be read back from it. A screen that wants to show the chosen state elsewhere, such as a summary line, has to keep its own copy of the list and repeat the car-versus-driver labelling choice. Those copies can drift from what the list shows. The adapter should report the code at a row, the current selection and where it sits, and the same label text it puts on screen.

Today the adapter keeps a list of integer codes, a selectedState, and a carMode flag set through isCar. In getView each row's text comes from MyFieldConstant. The car or driver lookup is picked by carMode. The row whose code equals selectedState gets colorPrimaryDark and the others get color_666666. The BaseAdapter contract methods are stubs: getItem returns null and getItemId returns 0 for every row. Apart from getData and getCount, the adapter has no way to hand information back.

This means any caller that needs more than the raw list must work it out alone. The car screen builds the adapter with an initial selection of 0 and calls isCar(true). The driver screen starts with 3. Both call setSelectState(workStates.get(position)) from their own list. If either wants the highlighted row's text, it must know which MyFieldConstant method matches the mode. That mode lives only in a private field the caller set earlier. Getting this wrong gives a label that disagrees with the list.

The fix follows the file's own job. The adapter already decides what each row means and how it reads, so it should be the one to answer questions about that. I want the row data, the selection and the labels readable from the adapter. I don't want a second source of truth in the activities.

First, getItem should return states.get(i), the boxed code at that row, and getItemId should return the position i. These are the conventional answers for a simple list. No known caller uses the null or 0 they return today. An AdapterView's getItemAtPosition will then give something useful. I considered returning the code itself as the id. Duplicate codes would then share ids, and the comment in getView already admits duplicates are possible, so the position is safer.

Second, the labelling choice moves out of getView into a public getStateLabel(int position). It branches on carMode exactly as getView did and calls getCarWorkState or getDriverWorkState with states.get(position). getView then calls it, so rows and callers share one path and can't disagree. I type its result as String. That is probably what the MyFieldConstant lookups return, since getView passes it straight to setText. I still need to check this against their declarations before settling the signature.

Third, the selection gets getSelectState, which returns the stored int, and getSelectedPosition. getSelectedPosition walks states and returns the first index whose code equals selectedState, or -1 when none does. The comparison is the same unboxing == that getView uses, so it matches by value. With duplicate codes getView highlights all of them. Returning the first is the only single answer, and I'll say so in its comment.

Fourth, getSelectedLabel combines the two. It returns null when getSelectedPosition is -1 and getStateLabel of that position otherwise. I deliberately do not label selectedState directly. The car screen starts with 0, and if 0 is not in its list nothing is highlighted. A label for 0 would then describe a selection the user cannot see. Going through the position keeps the label tied to the highlight.

Finally, a small isCarMode getter exposes the flag that isCar sets. A caller can then tell which vocabulary the labels use without tracking it separately. The header comment gains a sentence naming the new read-back methods, so it still describes the class fully.

Two examples. Say the driver screen holds codes 1, 2 and 3 with the initial selection 3. Today getItem(2) is null, getItemId(2) is 0, and the caller cannot ask which row is selected. Afterwards getItem(2) is Integer 3, getItemId(2) is 2, getSelectedPosition() is 2, and getSelectedLabel() equals getStateLabel(2), the driver text for 3 that the row shows. Now say the car screen's list lacks 0 and isCar(true) was called. getSelectedPosition() is -1 and getSelectedLabel() is null. After setSelectState with the code at row 1, both point at row 1 and the label is the car text for that code.

Edge cases are few. A null element in the list already throws on unboxing in getView, and getSelectedPosition would throw the same way, so I add no new failure mode there. getStateLabel with an out-of-range position throws from List.get, as getView would. After setData the lookups read the new list immediately, because they hold no cached state. isCar still triggers no redraw, and I leave that untouched as it is not part of this task. getStateLabel does read the current flag, so it reflects whatever mode is set when it is called.

Nothing else in the program needs to change. The constructor, isCar, setSelectState, setData and getData keep their signatures and behaviour. Both activities compile and behave as before. Rendering is the same: getView produces the same text through the extracted method and the same colours from the unchanged comparison.

A test should pin down several things. getItem returns the code at each row and getItemId the position. getSelectedPosition returns the first matching index, including with duplicates, and -1 for a code not in the list. getSelectedLabel is null in that last case. With carMode on, getStateLabel matches getCarWorkState for the row's code, and with it off it matches getDriverWorkState. After setData or setSelectState, all of these follow the new data without any other call.

@@ -2,7 +2,8 @@
  * Lists integer work-state codes as text rows. Each code is labelled through MyFieldConstant as a
  * car or driver state, depending on carMode. The row equal to selectedState is coloured
  * colorPrimaryDark and all other rows color_666666; setSelectState and setData change what is
- * shown and redraw.
+ * shown and redraw. The codes, their labels and the current selection can be read back through
+ * getItem, getStateLabel, getSelectState, getSelectedPosition and getSelectedLabel.
  */
 package com.ralnodor.passenger.program.order.adapter;
 
@@ -43,19 +44,32 @@
 		this.carMode = isCar;
 	}
 
+	/**
+	 * Whether rows are labelled as car states rather than driver states.
+	 */
+	public boolean isCarMode() {
+		return carMode;
+	}
+
 	@Override
 	public int getCount() {
 		return states.size();
 	}
 
+	/**
+	 * Returns the state code shown at the given row.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return states.get(i);
 	}
 
+	/**
+	 * Uses the row position as id, since the same code may appear more than once.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -69,11 +83,7 @@
 		} else {
 			holder = (WorkStateViewHolder) view.getTag();
 		}
-		if (carMode) {
-			holder.stateView.setText(MyFieldConstant.getCarWorkState(states.get(i)));
-		} else {
-			holder.stateView.setText(MyFieldConstant.getDriverWorkState(states.get(i)));
-		}
+		holder.stateView.setText(getStateLabel(i));
 		// The Integer from the list unboxes against the int, so matching is by value and duplicate
 		// codes are all highlighted.
 		if (states.get(i) == selectedState) {
@@ -92,6 +102,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the state code that is currently highlighted.
+	 */
+	public int getSelectState() {
+		return selectedState;
+	}
+
+	/**
+	 * Returns the first row whose code equals the selected state, or -1 if no row matches.
+	 * Like getView, the comparison is by value, so with duplicate codes the first one wins.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i) == selectedState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setData(List<Integer> list) {
 		this.states = list;
 		notifyDataSetChanged();
@@ -101,6 +131,28 @@
 		return this.states;
 	}
 
+	/**
+	 * Returns the text shown for the given row, as a car or driver state depending on the mode.
+	 */
+	public String getStateLabel(int position) {
+		if (carMode) {
+			return MyFieldConstant.getCarWorkState(states.get(position));
+		} else {
+			return MyFieldConstant.getDriverWorkState(states.get(position));
+		}
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row matches the selected state.
+	 */
+	public String getSelectedLabel() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return getStateLabel(position);
+	}
+
 	class WorkStateViewHolder {
 		TextView stateView;
 	}
